Title and close button positions are measured from the top of the parent with fixed distances only. On a screen that draws behind the status bar, both end up too high and can sit under the system icons. Let a screen supply an extra top offset in pixels for each of them. Existing calls must keep compiling, from Kotlin or Java, and keep today's positions.

Both layout helpers work out their top distance from constants alone. setTitlePosition converts 91f on a pad or 84f otherwise through dp2px, and setClosePosition converts 14f. Neither takes anything from the caller that could change that distance. This is fine while the parent starts below the status bar. If the parent starts at the very top of the window, the same distances include the strip the system draws in, so a button 14dp down probably lands among the clock and icons.

I want the caller to pass the extra offset, instead of having the presenter look it up. The presenter has a Context and view ids here, but whether the content really extends behind the status bar is a decision of the screen, and so is the moment when the window insets are known. A presenter that always added the status bar height would push the views down on every ordinary screen. The offset is in pixels because Android reports window insets in pixels, and because dp2px already yields the pixel value it is added to. Passing it through dp2px would scale it a second time.

The new parameter, topInset, comes last in both functions and defaults to 0, so four-argument Kotlin calls still compile and get the same margin. A Kotlin default alone does not help Java callers, and there may be some in an Android project like this, so both functions also get @JvmOverloads, which keeps the four-parameter signature available to them. Only the top distance changes: the 30dp side margins of the title and the 10dp start margin of the close button do not depend on the inset.

Take a phone with density 3, assuming dp2px multiplies by the density. Today the title gets a top margin of 252 pixels and the close button 42, whatever the screen does with its status bar. With an inset of 72 pixels, the title gets 324 and the close button 114, so the 210 pixels between the two margins are preserved. With no inset passed, the results are 252 and 42 again. On a pad with density 2, 91f becomes 182, and an inset of 48 makes it 230, so the pad branch is still chosen before the offset is added.

Each call carries its own inset, so a screen that passes it for the title and forgets the close button will push the two further apart. I accept that, because the functions are independent and a screen may use only one of them. Window insets are never negative, so I document the intended meaning and do not clamp the value. A test should pin down the top margin of each view with and without an inset, the pad and non-pad cases for the title, and side margins that stay the same in all of them.

@@ -63,11 +63,18 @@
     /**
      * Rebuilds the constraints of view id inside layout, so that it spans fatherId horizontally
      * with 30dp on each side and sits 91dp from the top on a pad or 84dp otherwise.
-     */
-    fun setTitlePosition(mContext: Context, layout: ConstraintLayout?, fatherId: Int, id: Int) {
+     *
+     * topInset is an extra top offset in pixels, such as the status bar height on a screen that
+     * draws behind the status bar. It does not affect the side margins, and 0 adds nothing.
+     */
+    @JvmOverloads
+    fun setTitlePosition(mContext: Context, layout: ConstraintLayout?, fatherId: Int, id: Int,
+                         topInset: Int = 0) {
         val startMargin = ScreenUtils.getInstance().dp2px(mContext, 30f)
         val endMargin = ScreenUtils.getInstance().dp2px(mContext, 30f)
-        val topMargin = ScreenUtils.getInstance().dp2px(mContext, if (ScreenUtils.getInstance().isPad(mContext)) 91f else 84f)
+        val baseTopMargin = ScreenUtils.getInstance().dp2px(mContext, if (ScreenUtils.getInstance().isPad(mContext)) 91f else 84f)
+        // The inset is already in pixels, so it is added after the dp conversion.
+        val topMargin = baseTopMargin + topInset
         val set = ConstraintSet()
         // Cloning first keeps every other view's constraints, because applyTo rewrites the whole
         // layout from this set.
@@ -87,9 +94,15 @@
     /**
      * Pins view id at wrap-content size to the top-start corner of fatherId, 14dp down and 10dp
      * in, with no end constraint.
-     */
-    fun setClosePosition(mContext: Context?, layout: ConstraintLayout?, fatherId: Int, id: Int) {
-        val topMargin = ScreenUtils.getInstance().dp2px(mContext, 14f)
+     *
+     * topInset is an extra top offset in pixels, with the same meaning as in setTitlePosition. A
+     * screen that uses both should pass the same value, so that the two views move together.
+     */
+    @JvmOverloads
+    fun setClosePosition(mContext: Context?, layout: ConstraintLayout?, fatherId: Int, id: Int,
+                         topInset: Int = 0) {
+        val baseTopMargin = ScreenUtils.getInstance().dp2px(mContext, 14f)
+        val topMargin = baseTopMargin + topInset
         val startMargin = ScreenUtils.getInstance().dp2px(mContext, 10f)
         val set = ConstraintSet()
         set.clone(layout)
